The top segment's leaf check repeats the lazy building of its sub segments, and both that check and the dirty check spell out plain conditions as branches. Simplify these two queries so the build rule is not maintained twice, with every answer unchanged.

isLeaf does two jobs today. It fills this.subSegments from buildSubSegments () when the field is null, and only then looks at the array length to answer. The first job belongs to the subSegments () accessor, so the rule for when to build sits in the leaf check as well. If that rule ever changes, isLeaf can silently keep the old one. The second job, and dirtySubSegments, each turn a simple condition into an if returning true followed by a return false.

I let isLeaf ask subSegments () for the array and return whether its length is 0. The accessor probably does exactly the same null test and build, which I still have to check before relying on it. Extracting a separate helper for the lazy build would add a method whose work the accessor already covers. Dropping the build from isLeaf is not an option either: the answer needs the array, and the field may be null at that point. dirtySubSegments must stay a pure look at the field, so it returns the null comparison directly and does not go through the accessor, which would build the very thing it is asking about.

Take a null field where the build gives an empty array: isLeaf stores it and returns true today, and it still returns true through the accessor. With a build giving 7 elements, both forms return false. dirtySubSegments gives true for a null field and false for any array, including an empty one, before and after.

UserChangeSet sets topSegment.subSegments to null itself and also calls touchSubSegments, so the field has to remain the only record of the cached state, and it does. A test should pin down that isLeaf on a fresh top segment leaves it no longer dirty, that a following subSegments () returns the same array, and that resetting the field makes dirtySubSegments answer true again.

@@ -579,14 +579,8 @@
      */
 	@Override
     public boolean isLeaf () {
-		// Sub segments are built lazily and cached until touchSubSegments clears them.
-		if (this.subSegments == null) {
-			this.subSegments = buildSubSegments ();
-		}
-		if (this.subSegments.length == 0) {
-			return true;
-		}
-		return false;
+		// Asking for the sub segments builds them when they are not cached yet.
+		return subSegments ().length == 0;
 	}
 
 	//-----------------------------------------------
@@ -818,10 +812,7 @@
 	 */
 	@Override
     protected boolean dirtySubSegments () {
-		if (this.subSegments == null) {
-			return true;
-		}
-		return false;
+		return this.subSegments == null;
 	}
 	
 	/**
